The location picker's list hint can show the wrong message. After a search finds nothing, the "no search result found" hint appears. If the user then clears the search box and an empty result comes back, that hint stays on screen, even though the general hint should now be shown. The reverse case fails in the same way. A hint that is already visible never changes its text. The hint should always match the latest response. Visibility of the hint and the list should still only flip when the screen actually changes state.

When a search response has no locations, the callback picks one of two hint strings. A non-empty query gets location_picker_no_search_result_found_for_list. An empty query gets location_picker_hint_for_list. In both branches the whole block is guarded by `if (!owner.showingHint)`. That block sets the hint text, makes the hint visible, hides the list and sets the flag. The header comment says so: the flag stops a hint from being set again while one is already shown.

The guard mixes two jobs. One job is to avoid toggling visibility again when nothing changed, which makes sense. The other is to skip updating the text, which is where the gap lies. The flag is a plain boolean on the presenter. It records only that some hint is up, not which one. Once either hint is visible, every later empty result is ignored, including one that needs the other message.

Here is a concrete sequence. A user types "pizz" and the response has an empty list. The first branch runs, showingHint is false, so the no-result text is set and showingHint becomes true. The user then clears the box. The presenter probably issues a search with the empty string, and the response is again empty. Now the else branch runs with an empty remainingLocations, but showingHint is true. Nothing happens, and the screen keeps saying no result was found for a query that no longer exists. With the new behaviour, the second response sets location_picker_hint_for_list as the hint text and leaves the visibility calls alone, because the hint is already visible. The reverse sequence has the same problem today and is handled by the same fix: first an empty query with no locations, then "xyz" with no locations.

One fix would be to remember which hint resource is shown, for example an int on the presenter instead of the boolean. That would mean changing the presenter's field and every place that resets it. The presenter is Kotlin and lives elsewhere. This callback is constructed with just the presenter and the address, and I want to keep that contract. Calling setHintForList with the text that is already shown is harmless. So the simplest approach is to always set the text and keep the showingHint guard only around setHintVisible, setListVisible and the flag assignment. The boolean keeps its exact meaning, so nothing else that reads or clears it is affected.

Both empty branches would then contain the same four-step sequence with a different string. I will move it into a private static helper in this class that takes the owner and the string resource. It sets the text first, then does the guarded visibility flip. That keeps the order of view calls the same as today on a first hint: text, hint visible, list hidden, flag set. The branches shrink to one call each, and the existing comments about when each branch is reached stay true.

Comments have to follow. The class header currently says the flag stops a hint from being set again, which will no longer be true for the text. It should say the flag only prevents re-toggling visibility, and that the text is refreshed. The comment in the non-empty branch says clearing the flag lets the next empty result "set a hint again". That is now misleading too, because the text is set regardless. What the cleared flag really allows is showing the hint again and hiding the list.

Edge cases are few. A non-empty result still hides the hint, shows the list and clears the flag, exactly as before. An empty result on a first hint behaves exactly as before. The first two checkNotNull calls still run before the view is touched, so a null response or list still throws without side effects. The only visible difference is an extra setHintForList call when a hint is already up, which is the point of the change.

A test should drive two callbacks against one presenter with a mocked view. First a non-empty query with an empty list, then an empty query with an empty list. It should verify that setHintForList receives the no-result string and then the general hint string. It should also verify that setHintVisible(true) and setListVisible(false) are each called only once. A second test should run the same sequence in reverse order, and a third should confirm that a non-empty result in between still resets the flag so visibility flips again.

@@ -2,8 +2,9 @@
  * Handles a location search response for the presenter. It gives the returned locations to the
  * view, then chooses between showing the list and showing a hint. An empty result for a non-empty
  * query shows the no-result hint, an empty result for an empty query shows the general hint, and
- * any result shows the list. The presenter's showingHint flag stops a hint from being set again
- * while one is already shown.
+ * any result shows the list. The hint text is set on every empty result, so a hint that is already
+ * shown switches to the one matching the latest query. The presenter's showingHint flag only stops
+ * the hint and list visibility from being toggled again while a hint is already shown.
  */
 package locationpicker;
 
@@ -41,31 +42,35 @@
     Intrinsics.checkNotNull(currentLocations);
     if (currentLocations.isEmpty() && query.length() > 0) {
       // A non-empty query found nothing
-      if (!owner.showingHint) {
-        owner.view.setHintForList(R.string.location_picker_no_search_result_found_for_list);
-        owner.view.setHintVisible(true);
-        owner.view.setListVisible(false);
-        owner.showingHint = true;
-      }
+      showHint(owner, R.string.location_picker_no_search_result_found_for_list);
     } else {
       List<Locations> remainingLocations = response.getLocations();
       Intrinsics.checkNotNull(remainingLocations);
       // Reached with an empty list only when the query is empty, as when a cleared search box
       // returns no locations.
       if (remainingLocations.isEmpty()) {
-        if (!owner.showingHint) {
-          owner.view.setHintForList(R.string.location_picker_hint_for_list);
-          owner.view.setHintVisible(true);
-          owner.view.setListVisible(false);
-          owner.showingHint = true;
-        }
+        showHint(owner, R.string.location_picker_hint_for_list);
       } else {
-        // Any non-empty result shows the list and clears the flag, so the next empty result can
-        // set a hint again.
+        // Any non-empty result shows the list and clears the flag, so the next empty result shows
+        // the hint and hides the list again.
         owner.view.setHintVisible(false);
         owner.view.setListVisible(true);
         owner.showingHint = false;
       }
     }
   }
+
+  /*
+   * Puts the given hint text on the list. The text is set on every call, so a hint that is already
+   * shown switches to the one matching the latest query. The hint and list visibility are only
+   * toggled when no hint is shown yet.
+   */
+  private static void showHint(LocationPickerPresenter2 owner, int hintRes) {
+    owner.view.setHintForList(hintRes);
+    if (!owner.showingHint) {
+      owner.view.setHintVisible(true);
+      owner.view.setListVisible(false);
+      owner.showingHint = true;
+    }
+  }
 }
